The cookie handling in RetrofitUtils is hard to follow. The list of cookies, the rules for storing, expiring and matching them, and the code that empties them sit in three separate spots. Most of it is buried several levels deep inside the HTTP client setup. The auth token header name is also typed out separately for sending and for receiving. Please bring the cookie logic together so it can be read and changed in one place, and spell the header name once in the code. Requests, stored cookies, token handling and logout must behave exactly as they do today.

The object keeps its cookies in mCookies, a plain ArrayList declared next to mToken. The code that gives that list its meaning lives elsewhere: an anonymous CookieJar written inline in the OkHttpClient builder does the replacing, expiring and matching, and clearCookie reaches into the same list to empty it. All three spots take synchronized(mCookies), and nothing but convention makes them do so.

The cause is that the list belongs to the enclosing object while only the jar really understands it. Any other function in RetrofitUtils could touch mCookies without the lock and it would compile. The nesting makes this worse: the line that decides whether two cookies are the same one sits inside a lambda, a loop, a synchronized block, an override, an anonymous object and a builder call, and it is long enough that the comparison is easy to misread.

The second awkward spot is the header name. The interceptor writes "x-auth-token" when it attaches mToken to the request and writes it again when it reads the response. The two have to agree, because the token the server hands out under that name is the one sent back under it. A typo in either string would compile and quietly break the session.

I want the jar to own its list. A private nested object, MemoryCookieJar, implements CookieJar, holds mCookies as a private member and offers clear() beside the two overrides. The builder then only says cookieJar(MemoryCookieJar), and clearCookie calls MemoryCookieJar.clear() before it resets mToken. Every access to the list is then in one short type, and the outer object can no longer reach the list directly.

I considered keeping mCookies where it is and only assigning the anonymous jar to a property. That would flatten the builder, but the list would still be open to the whole object and clearCookie would still need to know about the lock. A separate file would also work, but nothing else needs this jar, so a private nested object keeps it next to its only user. I leave the interceptor inline, since it is short, works directly on mToken and reads well enough once the cookie code above it is gone.

The comparison of name, domain and path becomes a small private function, hasSameKey. Suppose the list holds a cookie named sid with path / and value 1, and a response brings sid with the same domain and path and value 2. Today removeAll drops the first and add appends the second, leaving one cookie with value 2. With hasSameKey the same three equalities are evaluated, so the result is again one cookie with value 2. If the new cookie has path /api instead, the paths differ in both forms and both cookies stay.

Expiry must keep its exact comparison. loadForRequest removes a cookie when expiresAt() is strictly less than the current time, so one expiring at 1000 is dropped when the clock reads 1001 and survives when it reads 1000. I carry that line over as it is, together with the filter on matches(url), and both stay under the same lock, so the returned list is still a fresh copy and not the live one.

For the header I add a private constant, TOKEN_HEADER, holding the same text. With mToken equal to abc, the request gets x-auth-token: abc before and after. With mToken empty, the request goes through untouched, as now. A response without the header, or with an empty one, still leaves the current token alone, because the isNullOrEmpty check does not change. FeedbackDao sets this header itself from mToken. I keep the constant private and leave that class alone, since this work is confined to one object.

Locking and initialisation need a moment of care. The lock is still the list itself, so okhttp threads saving or loading cookies and whichever thread logs out exclude each other exactly as before. The nested object is created on first use, which is either when the lazy mClient is built or when clearCookie is called. If logout comes first, it just clears an empty list, and the client built later picks up that same instance. The order in clearCookie also holds: cookies first, then the token, with the token reset outside the cookie lock.

Nothing that callers use changes shape. MyApp calls clearCookie, FeedbackDao reads mToken, and both keep their names and types. The new object and the constant are private, so they add nothing to what the rest of the program can depend on. CookieJar, Cookie and HttpUrl are already used in this code, so no further imports are needed. The comments explaining replacement and expiry move along with the lines they describe.

Since this is meant to be invisible from outside, a test should pin behaviour rather than structure. Against a local mock server, it would be worth checking that a second cookie with the same name, domain and path replaces the first on the next request, that an expired cookie is not sent, that a token from one response appears on the following request, and that after clearCookie neither a cookie nor the token header goes out. Those checks should pass equally on the present code and on the reorganised one.

@@ -23,47 +23,64 @@
  */
 object RetrofitUtils {
 
+    //请求和响应中Token的Header名
+    private const val TOKEN_HEADER = "x-auth-token"
+
     /**
      * 登录后服务器返回的Token, 每次请求都带上 x-auth-token
      */
     @Volatile
     var mToken: String = ""
 
-    //服务器的Cookie (只存在内存中)
-    private val mCookies = ArrayList<Cookie>()
+    /**
+     * 服务器的Cookie (只存在内存中)
+     */
+    private object MemoryCookieJar : CookieJar {
+
+        private val mCookies = ArrayList<Cookie>()
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            synchronized(mCookies) {
+                for (cookie in cookies) {
+                    // A cookie with the same name, domain and path replaces the old one, so the
+                    // list holds at most one cookie per key.
+                    mCookies.removeAll { hasSameKey(it, cookie) }
+                    mCookies.add(cookie)
+                }
+            }
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            synchronized(mCookies) {
+                // Expired cookies are removed on each request before matching, so they are never
+                // sent.
+                mCookies.removeAll { it.expiresAt() < System.currentTimeMillis() }
+                return mCookies.filter { it.matches(url) }
+            }
+        }
+
+        fun clear() {
+            synchronized(mCookies) {
+                mCookies.clear()
+            }
+        }
+
+        private fun hasSameKey(a: Cookie, b: Cookie): Boolean =
+                a.name() == b.name() && a.domain() == b.domain() && a.path() == b.path()
+    }
 
     private val mClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-                .cookieJar(object : CookieJar {
-                    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                        synchronized(mCookies) {
-                            for (cookie in cookies) {
-                                // A cookie with the same name, domain and path replaces the old
-                                // one, so the list holds at most one cookie per key.
-                                mCookies.removeAll { it.name() == cookie.name() && it.domain() == cookie.domain() && it.path() == cookie.path() }
-                                mCookies.add(cookie)
-                            }
-                        }
-                    }
-
-                    override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                        synchronized(mCookies) {
-                            // Expired cookies are removed on each request before matching, so they
-                            // are never sent.
-                            mCookies.removeAll { it.expiresAt() < System.currentTimeMillis() }
-                            return mCookies.filter { it.matches(url) }
-                        }
-                    }
-                })
+                .cookieJar(MemoryCookieJar)
                 .addInterceptor(Interceptor { chain ->
                     val request = if (mToken.isNotEmpty()) {
-                        chain.request().newBuilder().header("x-auth-token", mToken).build()
+                        chain.request().newBuilder().header(TOKEN_HEADER, mToken).build()
                     } else {
                         chain.request()
                     }
                     val response = chain.proceed(request)
                     //登录时服务器下发Token
-                    val token = response.header("x-auth-token")
+                    val token = response.header(TOKEN_HEADER)
                     // A missing or empty header keeps the current token; only a new value replaces
                     // it.
                     if (!token.isNullOrEmpty()) {
@@ -99,9 +116,7 @@
      * 清除Cookie和Token (退出登录)
      */
     fun clearCookie() {
-        synchronized(mCookies) {
-            mCookies.clear()
-        }
+        MemoryCookieJar.clear()
         mToken = ""
     }
 }
